The rule that decides whether a server modification is left to the deployment run book spells out the same target collection twice, once for the old side and once for the new. Covering another kind of target means matching additions in both halves, and a miss silently changes which servers get stop and start steps here. Picking changes by configuration item class is likewise written in two places, with casts. Please restructure this so each rule is stated once and the two sides cannot drift apart. The resolutions, their steps and their order must stay as they are.

The risky part of this run book is the question it asks before giving a modified server its own steps: is some modified deployment already dealing with that server? The answer comes from comparing the servers a deployment targets before the change with those it targets after it. Today that comparison is built by hand, with one run of statements for the old side and a near copy for the new side.

Each half makes a set of servers, adds the old or new targets of three server mappers, makes a set of clusters, adds the targets of three cluster mappers, and then flattens the clusters into the server set. That is twelve separate addAll calls on mapper targets, and nothing ties an old call to its new partner. The two halves agree only because someone has kept them in step.

The failure that invites is quiet. Suppose the line that adds ejbToServerMapper.getNewTargets() were missing. An EJB JAR deployment that targets server A before and after the change would give an old set containing A and a new set without it. The condition needs both, so it would be false, and A would get modification steps here as well. The deployment run book calls getModificationSteps itself for server changes, so A would probably be stopped, modified and started twice in one plan.

The second duplication is how changes are chosen by class. The loop in resolve compares getConfigurationItemClass() with WlsServer.class and casts, while getChangesForCiType does the same for any class and casts again. In the helper's signature the class argument is Class<? extends Serializable> and T stands alone, so nothing connects the class a caller passes with the element type it gets back.

For the targets I want a small private nested class, DeploymentTargets, that holds both server sets. Its addServers and addClusters methods each take the old and the new collection in the same call. A caller then cannot fill one side and forget the other, because the call would not compile. The final test moves there too, as includeBothRevisionsOf, so the two sets never leave the object that keeps them paired.

A lighter option is a helper that builds one side and is called once for old and once for new. That shortens the code but leaves two argument lists of six mapper results each, which is the same drift in another shape. Looping over a list of mappers would be neater still, but it needs a common supertype with both getters, and whether the mappers have a usable one still has to be checked. Pairing the collections relies only on the getters already called here.

Take a plan where an EAR moves from server A to a cluster holding A and B, and A itself is modified. Under the present code the old set is {A}, the new set becomes {A, B} after flattening, both contains calls succeed, and A gets no resolution from this run book. Under the new code addServers puts A on the old side, addClusters puts A and B on the new side, and includeBothRevisionsOf returns true. The outcome is the same.

Now take an EAR that moves from server B to server A while A is modified. The old set is {B} and the new set is {A}, so the old revision of A is not found and the answer is false before and after. A keeps its own modification resolution. This is the case the comment about a deployment that only gains or only loses a server describes, and that comment stays next to the check.

For selection I let resolve iterate over getChangesForCiType(changePlan, WlsServer.class), which gives it typed changes and one less level of nesting. The helper cannot serve that purpose as it stands, because it returns a HashSet. If a plan lists the removal of server A and then the addition of server B, resolve now yields resolutions in that order. Going through a hash set could swap them, and it would merge changes that are equal to each other.

So the helper has to return a list that follows the plan's iteration order and keeps one entry per change. For the deployment check this makes no difference to the answer: it returns true as soon as any modified deployment matches, so neither order nor a repeated entry can alter it. With Class<T> as the parameter type, the class passed in also fixes the element type. The unchecked cast remains, but it sits in one place behind an exact class comparison.

The exact comparison matters, since a subclass of WlsServer is deliberately not matched today. The helper already uses equals on the class, so the behaviour carries over, and I move the remark about subclasses into its description. The version 8 test in resolve keeps its wording and its position ahead of the three kind checks, so a change with a version 8 revision on either side is still dropped whole.

One detail of flattening differs slightly. The present code first gathers clusters into a set, which drops equal clusters, and then adds their servers. I add each cluster's servers straight away. For the same cluster reached through both a WAR and an EAR the resulting server set is identical. It could differ only if two equal cluster objects on the same side of one change carried different members, which is improbable because they most likely come from the same revision of the deployment.

I leave one cost alone: the targets are still worked out again for each modified server. Working them out once for the whole plan would be possible, but it raises its own question of when to construct the mappers for plans that modify no server. It has no bearing on the two sides drifting apart, so it does not belong in this work.

Tests should pin the behaviour that must not move. One should cover each artifact type against a server and against a cluster on both sides, expecting no server resolution, and one should cover a deployment that only gains or only loses the server, expecting one. Another should pass a plan with several server changes of different kinds and compare the order of the resolutions with the plan. A last one should put a version 8 revision on just one side and expect nothing.

@@ -9,7 +9,6 @@
  */
 package com.torrotro.deployit.plugin.wls.runbook;
 
-import com.google.common.collect.Sets;
 import com.torrotro.deployit.Change;
 import com.torrotro.deployit.ChangePlan;
 import com.torrotro.deployit.ChangeResolution;
@@ -48,36 +47,32 @@
      * The addition, deletion and modification checks are separate ifs rather than an else chain,
      * so a change that reports more than one kind gets one resolution per kind. Changes for other
      * configuration item classes contribute nothing, so an empty plan yields an empty collection.
+     * Resolutions follow the order in which the plan lists its changes.
      */
     public Collection<ChangeResolution> resolve(ChangePlan changePlan) {
         Collection<ChangeResolution> changeResolutions = new ArrayList<ChangeResolution>();
 
-        for (Change<?> change : changePlan.getChanges()) {
-
-            // equals, not isAssignableFrom, so a subclass of WlsServer is not matched.
-            if (change.getConfigurationItemClass().equals(WlsServer.class)) {
-                Change<WlsServer> serverChange = (Change<WlsServer>) change;
-
-                // A single version 8 revision on either side drops the whole change, so moving a
-                // server to or from version 8 produces no steps at all.
-                if ((serverChange.getNewRevision() != null && serverChange.getNewRevision().isRunningVersion8()) ||
-                        ((serverChange.getOldRevision() != null) && serverChange.getOldRevision().isRunningVersion8())) {
-                    // Servers running version 8 are skipped
-                    continue;
-                }
-
-                if (change.isDeletion()) {
-                    changeResolutions.add(new ChangeResolution(change, getDeletionSteps(serverChange)));
-                }
-                if (change.isAddition()) {
-                    changeResolutions.add(new ChangeResolution(change, getCreationSteps(serverChange)));
-                }
-                // For example, if a deployment change moves an EAR from server A to a cluster that
-                // contains A, and A itself is also modified, then A's modification steps are not
-                // added.
-                if (change.isModification() && !modificationIsHandledByWlsDeploymentRunBook(changePlan, serverChange)) {
-                    changeResolutions.add(new ChangeResolution(change, getModificationSteps(serverChange)));
-                }
+        for (Change<WlsServer> serverChange : getChangesForCiType(changePlan, WlsServer.class)) {
+
+            // A single version 8 revision on either side drops the whole change, so moving a
+            // server to or from version 8 produces no steps at all.
+            if ((serverChange.getNewRevision() != null && serverChange.getNewRevision().isRunningVersion8()) ||
+                    ((serverChange.getOldRevision() != null) && serverChange.getOldRevision().isRunningVersion8())) {
+                // Servers running version 8 are skipped
+                continue;
+            }
+
+            if (serverChange.isDeletion()) {
+                changeResolutions.add(new ChangeResolution(serverChange, getDeletionSteps(serverChange)));
+            }
+            if (serverChange.isAddition()) {
+                changeResolutions.add(new ChangeResolution(serverChange, getCreationSteps(serverChange)));
+            }
+            // For example, if a deployment change moves an EAR from server A to a cluster that
+            // contains A, and A itself is also modified, then A's modification steps are not
+            // added.
+            if (serverChange.isModification() && !modificationIsHandledByWlsDeploymentRunBook(changePlan, serverChange)) {
+                changeResolutions.add(new ChangeResolution(serverChange, getModificationSteps(serverChange)));
             }
         }
         return changeResolutions;
@@ -87,8 +82,8 @@
      * Rebuilds, for every modified Deployment in the plan, the set of servers it targeted before
      * and after the change. The six mappers cover EAR, EJB JAR and WAR against single servers and
      * against clusters. Returns true at the first deployment whose old targets contain the
-     * server's old revision and whose new targets contain its new revision. Membership relies on
-     * WlsServer's equals and hashCode because the targets are held in HashSets.
+     * server's old revision and whose new targets contain its new revision. DeploymentTargets
+     * keeps the two sides together and makes that comparison.
      */
     private boolean modificationIsHandledByWlsDeploymentRunBook(ChangePlan changePlan, Change<WlsServer> serverChange) {
         for (Change<Deployment> deploymentChange : getChangesForCiType(changePlan, Deployment.class)) {
@@ -102,34 +97,17 @@
                 EjbJarToWlsClusterMapper ejbToWlsClusterMapper = new EjbJarToWlsClusterMapper(deploymentChange);
                 
                 
-                Set<WlsServer> oldTargetServers = new HashSet<WlsServer>();
-                oldTargetServers.addAll( earToServerMapper.getOldTargets());
-                oldTargetServers.addAll( warToServerMapper.getOldTargets());
-                oldTargetServers.addAll( ejbToServerMapper.getOldTargets()); 
-                Set<WlsCluster> oldTargetClusters = new HashSet<WlsCluster>();
-                oldTargetClusters.addAll( earToWlsClusterMapper.getOldTargets());
-                oldTargetClusters.addAll( warToWlsClusterMapper.getOldTargets());
-                oldTargetClusters.addAll( ejbToWlsClusterMapper.getOldTargets()); 
-                // A cluster target counts as targeting each of its member servers, so clusters are
-                // flattened into the server set.
-                for (WlsCluster cluster : oldTargetClusters)
-                    oldTargetServers.addAll(cluster.getServers());
-                
-                Set<WlsServer> newTargetServers = new HashSet<WlsServer>();
-                newTargetServers.addAll( earToServerMapper.getNewTargets());
-                newTargetServers.addAll( warToServerMapper.getNewTargets());
-                newTargetServers.addAll( ejbToServerMapper.getNewTargets());
-                Set<WlsCluster> newTargetClusters = new HashSet<WlsCluster>();
-                newTargetClusters.addAll( earToWlsClusterMapper.getNewTargets());
-                newTargetClusters.addAll( warToWlsClusterMapper.getNewTargets());
-                newTargetClusters.addAll( ejbToWlsClusterMapper.getNewTargets()); 
-                for (WlsCluster cluster : newTargetClusters)
-                    newTargetServers.addAll(cluster.getServers());
+                DeploymentTargets targets = new DeploymentTargets();
+                targets.addServers(earToServerMapper.getOldTargets(), earToServerMapper.getNewTargets());
+                targets.addServers(warToServerMapper.getOldTargets(), warToServerMapper.getNewTargets());
+                targets.addServers(ejbToServerMapper.getOldTargets(), ejbToServerMapper.getNewTargets());
+                targets.addClusters(earToWlsClusterMapper.getOldTargets(), earToWlsClusterMapper.getNewTargets());
+                targets.addClusters(warToWlsClusterMapper.getOldTargets(), warToWlsClusterMapper.getNewTargets());
+                targets.addClusters(ejbToWlsClusterMapper.getOldTargets(), ejbToWlsClusterMapper.getNewTargets());
 
                 // Both sides must match, so a deployment that only gains or only loses this server
                 // does not suppress the modification steps.
-                if (oldTargetServers.contains(serverChange.getOldRevision()) &&
-                        newTargetServers.contains(serverChange.getNewRevision())) {
+                if (targets.includeBothRevisionsOf(serverChange)) {
                     return true;
                 }
             }
@@ -138,12 +116,12 @@
     }
 
     /**
-     * Collects the changes whose configuration item class equals the given class exactly, using an
-     * unchecked cast to the caller's inferred T. The result is a HashSet, so it has no order, and
-     * changes that are equal to each other collapse into one.
-     */
-    private static <T extends Serializable> Set<Change<T>> getChangesForCiType(ChangePlan cp, Class<? extends Serializable> changeTypeClass) {
-        Set<Change<T>> changesOfType = Sets.newHashSet();
+     * Collects the changes whose configuration item class equals the given class exactly, so a
+     * change for a subclass is not matched. The result is a list in the plan's own order with one
+     * entry per matching change, because resolve gives every server change its own resolution.
+     */
+    private static <T extends Serializable> List<Change<T>> getChangesForCiType(ChangePlan cp, Class<T> changeTypeClass) {
+        List<Change<T>> changesOfType = new ArrayList<Change<T>>();
         for (Change<?> change : cp.getChanges()) {
             if (changeTypeClass.equals(change.getConfigurationItemClass())) {
                 //noinspection unchecked
@@ -211,4 +189,41 @@
         allSteps.add(factory.getStartStep(modifiedServer));
         return allSteps;
     }
+
+    /**
+     * The servers that one Deployment change targets, before and after the change. Targets are
+     * always added as an old and a new collection together, so one side cannot be filled while the
+     * other is forgotten. Membership relies on WlsServer's equals and hashCode because both sides
+     * are held in HashSets.
+     */
+    private static class DeploymentTargets {
+
+        private final Set<WlsServer> oldServers = new HashSet<WlsServer>();
+        private final Set<WlsServer> newServers = new HashSet<WlsServer>();
+
+        void addServers(Collection<? extends WlsServer> oldTargets, Collection<? extends WlsServer> newTargets) {
+            oldServers.addAll(oldTargets);
+            newServers.addAll(newTargets);
+        }
+
+        /**
+         * A cluster target counts as targeting each of its member servers, so clusters are
+         * flattened into the server sets.
+         */
+        void addClusters(Collection<? extends WlsCluster> oldTargets, Collection<? extends WlsCluster> newTargets) {
+            addMembers(oldServers, oldTargets);
+            addMembers(newServers, newTargets);
+        }
+
+        private static void addMembers(Set<WlsServer> servers, Collection<? extends WlsCluster> clusters) {
+            for (WlsCluster cluster : clusters) {
+                servers.addAll(cluster.getServers());
+            }
+        }
+
+        boolean includeBothRevisionsOf(Change<WlsServer> serverChange) {
+            return oldServers.contains(serverChange.getOldRevision()) &&
+                    newServers.contains(serverChange.getNewRevision());
+        }
+    }
 }
